Screens that use the book stack tabs select them by position, but nothing tells a caller which position a given tab has. Hidden entries are left out of the lists, so a position worked out from the server's order can point at the wrong tab. The tab's name cannot be read at either level.

Make the name readable on both levels. Let callers ask for the position of a first-level tab by name, and of a first-level tab or sub-tab by rankFlag. An unknown, hidden or blank key must give a clear "not found". Existing lists and getters keep working as they do.

The class holds a list of first-level tabs, and each of those holds a list of sub-tabs. Both lists go out through plain getters, getTabs and getSubTabs, and those are the only way to reach an entry. Callers then work by position: one fragment does list.get(pos) on the sub-tabs, and the home page fragment does list.get(mCurFragmentIndex).getSubTabs(). Nothing here goes the other way, from something that identifies a tab to the position those callers need.

What makes this more than a convenience is the filtering. The header comment says that only entries whose isShow flag is true are kept, at each level. So the position of a tab in the list is not its position in the JSON, and it moves whenever the server hides or shows an earlier entry. Any screen that wants to open on a particular tab has to search the list itself, or trust a number that is only right while nothing is hidden.

A search from outside is also harder than it should be. TabLv1 and TabLv2 both have a private name field, but the getter that follows it in each class is for chineseName. The Chinese name is probably display text, which is a poor key because it can be reworded at any time. For a first-level tab there is no other string to match on. A sub-tab at least exposes getRankFlag, so that one can be matched today with a hand-written loop.

Take an array with three visible or hidden entries: "boy" shown, "girl" hidden, "publish" shown. Under the present lines getTabs gives two tabs, with "publish" at position 1, although it sits at position 2 in the array. A caller that uses 2 runs past the end of the list, and a caller that wants to check which tab it has can only compare chineseName. With the new lookup, indexOfTab("publish") gives 1, and indexOfTab("girl") gives NOT_FOUND, which is -1.

The lookup belongs in this class because this class decides what is kept. I could add only the name getters and leave each screen to loop, but then each one has to settle the same questions about an unparsed list, blank keys and duplicates. I could also return the tab object in place of its position, but the callers index into lists, and they would have to turn the object back into a number. An int is what they can use directly, and getTabs().get(i) still gives the object.

For sub-tabs I key on rankFlag, since it already has a public getter and so is the value that code outside this class can hold today. Two questions follow from it. Given a first-level tab, where is the sub-tab? That is indexOfSubTab on TabLv1. Given only a rankFlag, which first-level tab contains it? That is indexOfTabByRankFlag on the outer class, which simply asks each tab in turn. With both numbers a two-level screen can open on the right pair.

As a second example, suppose "boy" keeps sub-tabs with flags "3" and "7", and "publish" keeps one with flag "9". Today a caller holding "9" has to write a nested loop over getTabs and getSubTabs and call getRankFlag on each child. Afterwards indexOfTabByRankFlag("9") gives 1, and indexOfSubTab("9") on that tab gives 0. Asking "boy" for "9" gives NOT_FOUND, and so does asking the whole structure for "12".

Nothing in this file guarantees that a flag or a name is unique, and I do not want to invent that rule. The first match in list order wins, and the comments say so. If the same flag can sit under two first-level tabs, which still has to be checked against real data, a caller that knows the parent can find it with indexOfTab and then call indexOfSubTab on it. That route does not depend on the flag being unique across parents.

Blank keys need care. When a field is absent from the JSON, the stored value is probably an empty string, as optString gives by default. A plain equals would then let an empty key find the first entry that happens to lack the field, and a screen would open on an arbitrary tab. So the comparison lives in one small helper, matches, which refuses a null or empty key before it compares. Both levels use it, so they cannot drift apart on this point.

The lists may also not exist yet. The header says that getTabs returns null until parseTabs has been called with a non-null array, and I leave that as it is, because changing it would alter what current callers get. The lookups treat a missing list as one with no match and return NOT_FOUND. A position is also only good until the next parse, since parsing again clears the earlier lists, so the comments on the outer lookups point that out.

On compatibility, everything here is additional. getTabs, getSubTabs, getChineseName, getRankFlag and isVisible keep their signatures and bodies, and the fields stay private. RankTabItem extends this class, so it inherits the constant and the two outer lookups; a clash with a member of its own is unlikely but worth a compile check. No JSON key is added or read differently. The header comment gains a sentence on the lookups, because it is where the filtering rule is explained.

A test should pin down the filtering first: with a hidden tab between two visible ones, the later tab is found at its position in getTabs, and the hidden one is not found. The same should hold for a hidden sub-tab. Beyond that I would cover a lookup before any parse, null and empty keys against an entry without that field, a flag present under two parents giving the first, and a second parse with another order giving the new position. Finally, getName should return the name given in the JSON at both levels.

@@ -3,6 +3,9 @@
  * level. parseTabs builds a TabLv1 from each object, and each TabLv1 parses its tab array into
  * TabLv2 children. Parsing again clears the earlier lists instead of appending to them. getTabs
  * returns null until parseTabs has been called with a non-null array.
+ *
+ * The indexOf methods turn a name or rankFlag into a position in these filtered lists, so an entry
+ * that was dropped for being hidden is not found.
  */
 package com.qq.reader.module.bookstore.qnative.model;
 
@@ -15,10 +18,56 @@
 
 public class BookStackTabInfo{
 
+    /**
+     * Returned by the indexOf methods when no kept tab matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     private List<TabLv1> tabs;
 
     public List<TabLv1> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Position in getTabs() of the first tab with this name, or NOT_FOUND. The position only holds
+     * until tabs are parsed again.
+     */
+    public int indexOfTab(String name) {
+        if(tabs == null){
+            return NOT_FOUND;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            if(matches(name, tabs.get(i).getName())){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position in getTabs() of the first tab that keeps a sub-tab with this rankFlag, or NOT_FOUND.
+     * Call indexOfSubTab on that tab for the second-level position. Both positions only hold until
+     * tabs are parsed again.
+     */
+    public int indexOfTabByRankFlag(String rankFlag) {
+        if(tabs == null){
+            return NOT_FOUND;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            if(tabs.get(i).indexOfSubTab(rankFlag) != NOT_FOUND){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * A null or empty key matches nothing. Otherwise it could find an entry that merely lacks the
+     * field in the JSON.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(actual);
     }
 
     public static class TabLv1{
@@ -27,12 +76,31 @@
         private List<TabLv2> subTabs;
         private boolean visible;
 
+        public String getName() {
+            return name;
+        }
+
         public String getChineseName() {
             return chineseName;
         }
 
         public List<TabLv2> getSubTabs() {
             return subTabs;
+        }
+
+        /**
+         * Position in getSubTabs() of the first sub-tab with this rankFlag, or NOT_FOUND.
+         */
+        public int indexOfSubTab(String rankFlag) {
+            if(subTabs == null){
+                return NOT_FOUND;
+            }
+            for(int i = 0; i < subTabs.size(); i++){
+                if(matches(rankFlag, subTabs.get(i).getRankFlag())){
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         public boolean isVisible() {
@@ -80,6 +148,10 @@
         private String rankFlag;
         private boolean visible;
 
+        public String getName() {
+            return name;
+        }
+
         public String getChineseName() {
             return chineseName;
         }
